A client that binds to the invalidation service ends up with a plain IBinder, and Stub offers no way to turn it into an IMultiInstanceInvalidationService. The client has to repeat the local lookup itself or always wrap the binder in a Proxy, which marshals calls even when the service lives in the same process. Please provide the usual Android entry point, Stub.asInterface, taking an IBinder. A binder from the same process should give back the service object itself, any other binder should give a working remote interface, and null should give null. Existing ways of using Stub and Proxy must keep working.

The Stub constructor calls attachInterface with itself and the name androidx.room.IMultiInstanceInvalidationService. Its comment gives the purpose: queryLocalInterface on a same-process binder can then return the object directly, with no marshalling. That is only half of an arrangement. Someone holding the binder still has to call queryLocalInterface with exactly that name, check what comes back and fall back to a Proxy. Stub goes straight from its constructor to asBinder, so the direction from interface to binder is covered and the direction from binder to interface is not.

The cost falls on the client. It can write the lookup by hand, which means copying the descriptor string into code that has no reason to know it, or it can build a Proxy unconditionally. The second is the tempting shortcut, and it wastes what the constructor sets up: a Proxy turns each method into a transaction on its binder, so a service in the same process would still have its arguments written to a Parcel and read back.

I want one static method on Stub, named asInterface, since that is the name Android developers look for on a binder interface. Stub is the right home because the lookup depends on the string given to attachInterface, and placing the two next to each other makes a mismatch easy to spot. A static factory on Proxy would read oddly, as it would often return something that is not a Proxy. Making Proxy itself detect a local object would be worse: it would add a branch to each call and change what an explicitly built Proxy does.

Take a subclass instance called service, passed as a binder in its own process. At present the only conversion on offer is to wrap it, giving a second object whose remote field is service. With the new method, queryLocalInterface finds the attached owner, the instanceof check passes, and the caller receives service itself, so asInterface(service) == service holds. For a binder that belongs to another process, queryLocalInterface gives null, the check fails, and the result is a new Proxy around that binder.

Null needs a decision. If it went through to the lookup it would throw a NullPointerException at once, and wrapping it would produce a Proxy that fails only on first use. Returning null is the ordinary contract for this kind of method and keeps "no binder" distinguishable, so the method checks for it first. There is one more odd case: a local object may be attached under the same name yet not implement this interface, for instance when its class comes from another class loader. The instanceof check sends that to the Proxy, where a blind cast would throw a ClassCastException.

Returning the local object has a consequence worth documenting. Calls on it are plain method calls on the caller's thread, so even a broadcast finishes its work before it returns, while through a Proxy it is sent one-way. That is inherent in skipping the transaction, and I put it in the method's Javadoc so that nobody relies on a broadcast always being asynchronous.

Nothing existing has to move. The constructor still attaches the same name, Proxy remains a public class, and no transaction code or argument order is involved. The file header and the comments on Stub and Proxy describe how the two sides relate, so each should mention the new entry point. Any client that currently builds a Proxy itself probably wants to switch, but that can be checked separately, because such code keeps compiling and behaving as it does.

A test should pin down three results: null in gives null out, a Stub subclass instance comes back as the same reference, and a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. A fourth case could use a binder that returns an unrelated IInterface under the name, and expect a Proxy there too.

@@ -3,9 +3,10 @@
  * back, unregister a callback by that int, and broadcast a set of names with an int. Stub is the
  * receiving side: onTransact checks the caller's interface token, reads the arguments for each
  * transaction code and calls the matching abstract method. Proxy is the calling side: it writes
- * the same token and arguments into a Parcel and sends them to a remote IBinder. Both sides must
- * agree on the codes (1 register, 2 unregister, 3 broadcast) and on the order in which arguments
- * are written and read.
+ * the same token and arguments into a Parcel and sends them to a remote IBinder. Stub.asInterface
+ * turns an IBinder into whichever of the two applies: the Stub itself in the same process, a Proxy
+ * otherwise. Both sides must agree on the codes (1 register, 2 unregister, 3 broadcast) and on the
+ * order in which arguments are written and read.
  */
 package app.room;
 
@@ -27,15 +28,39 @@
 
     /**
      * Subclasses supply the three methods; onTransact turns each incoming transaction into one of
-     * those calls.
+     * those calls. Clients that hold only an IBinder obtain the interface through
+     * {@link #asInterface(IBinder)}.
      */
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationService {
         public static final int DEFAULT_CODE = 0;
 
         public Stub() {
             // Attaching under the descriptor lets queryLocalInterface on a same-process binder
-            // return this object directly, so no marshalling takes place.
+            // return this object directly, so no marshalling takes place. asInterface relies on it.
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        }
+
+        /**
+         * Returns the service interface behind a binder, for example one received on binding.
+         *
+         * <p>A binder from the same process gives the service object itself. Its methods then run
+         * directly on the calling thread, so broadcastInvalidation is not one-way in that case.
+         * Any other binder is wrapped in a {@link Proxy}.
+         *
+         * @param iBinder the binder to convert, may be null
+         * @return the matching interface, or null if the binder is null
+         */
+        public static IMultiInstanceInvalidationService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            // The name must be the one the constructor attaches under.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+            // The type check also covers null and a local object of some unrelated class.
+            if (queryLocalInterface instanceof IMultiInstanceInvalidationService) {
+                return (IMultiInstanceInvalidationService) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override // android.os.IInterface
@@ -105,7 +130,8 @@
 
         /**
          * Caller-side implementation that marshals each method into a transaction on the remote
-         * binder.
+         * binder. {@link Stub#asInterface(IBinder)} creates one only when the binder offers no
+         * local implementation.
          */
         public static final class Proxy implements IMultiInstanceInvalidationService {
             public IBinder remote;
